In the form with the message type chips, a type that matches none of the three choices leaves every chip unselected, with no explanation. Users cannot tell whether the type is missing or holds a value the form does not offer. Show a short message under the chips in both cases, and include the unrecognised value. Nothing extra should appear while a chip is selected.

The three chips take their selected flag from exact, case-sensitive equality with typeState.value. The comment above isText already admits the consequence: a value such as "Markdown" or "plain" selects none of them. After the html chip, the row and then the column are closed straight away, so nothing on screen reports that state. The user sees three unselected chips and cannot tell an absent type from one that the form does not recognise. I want the form to say which of the two it is.

I could compare the values case-insensitively, but that would only rescue "Markdown" and would still say nothing about "plain". It would also show a chip as selected while the state holds a different string from the one the chip stands for, and whatever reads typeState later probably cares about the exact string. Resetting an unknown value to "text" would be worse, because it would change the user's data merely by displaying it. A message leaves both the equality rule and the state alone, and the user decides by tapping a chip.

The message belongs between the two p(true) calls. The existing comment says that the first closes the row and the second closes the column, so at that point the text becomes a child of the column and sits under the chips instead of squeezing in beside them. That shared comment has to be split, since the two calls are no longer adjacent. I reuse isText, isMarkdown and isHtml for the decision, so the message and the chips cannot disagree about what counts as a match. The X and p(false) calls stay outside the if, so they remain paired whether or not there is a message. The X constant only has to differ from the others nearby.

With typeState.value equal to "Markdown", the present lines draw three unselected chips and nothing else. The new lines draw the same chips, followed by 未知的消息类型“Markdown”，请重新选择. With "html", isHtml is true, typeHint is null and no text is emitted, so the form looks as it does now. An empty or whitespace-only value gives 请选择消息类型, because quoting a blank would tell the user nothing. A value such as "text " with a trailing space counts as unknown, and the quotation marks around it make the stray space noticeable. A very long value probably wraps over several lines, which I accept.

A test should pin down that each of "text", "markdown" and "html" produces no message, that a blank value produces the prompt to choose, and that "Markdown" is quoted back unchanged. It should also start from an unknown value, tap a chip and check that the message disappears. The body reads typeState.value directly, so I expect a state change to refresh the message together with the chips, but that is worth confirming on a running screen.

@@ -223,7 +223,8 @@
                     u.c_2.i(composer, u.x1_2.n(modifier, spacing))
                     // Each chip uses exact, case-sensitive equality with typeState.value, so at
                     // most one chip is selected. A value such as "Markdown" or "plain" selects
-                    // none, though tapping any chip still runs its action.
+                    // none, though tapping any chip still runs its action. The hint under the row
+                    // then tells the user why no chip is selected.
                     val isText = typeState.value == "text"
                     composerImpl.X(1060153362)
                     var selectText = composerImpl.L()
@@ -258,9 +259,24 @@
                     }
                     composerImpl.p(false)
                     androidx.compose.material3.m1_2.b(isHtml, selectHtml as () -> Unit, BotRuntimeComposables.htmlTypeLabel, null, false, null, null, null, null, 0.0f, null, composer, 432)
-                    // The first p(true) closes the row and the second closes the column, keeping
-                    // both b0 calls paired.
+                    // This p(true) closes the row, so the hint below becomes a child of the column
+                    // and sits under the chips.
                     composerImpl.p(true)
+                    // The hint depends on the same three flags as the chips, so it appears exactly
+                    // when none of them is selected. A blank type asks for a choice, and any other
+                    // type is quoted as it stands. typeState itself is left unchanged.
+                    val typeHint = when {
+                        isText || isMarkdown || isHtml -> null
+                        typeState.value.isBlank() -> "请选择消息类型"
+                        else -> "未知的消息类型“${typeState.value}”，请重新选择"
+                    }
+                    // X and p(false) stay outside the if, so they are paired with or without a hint.
+                    composerImpl.X(1060179630)
+                    if (typeHint != null) {
+                        se.b(typeHint, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    }
+                    composerImpl.p(false)
+                    // This p(true) closes the column, keeping both b0 calls paired.
                     composerImpl.p(true)
                 }
             }
